The main menu's layout rebuild repeats the same "offer one button, withdraw its twin" pattern twice: once for the login/logout pair and once for the two sound buttons. Each copy is a hand-written if/else. I want this expressed once so the two toggles cannot drift apart, with the visible menu unchanged.

rebuildButtonLayout handles two mutually exclusive pairs. They share one slot each: loginButton/logoutButton at 450, 260, and soundOnButton/soundOffButton at 448, 0. Each pair gets its own if/else. The sign-in branch calls removeActor on one button and then addActor on the other. The sound branch does the same two calls in the opposite order. The logic is identical and only the condition and the pair differ. Anyone adding a third toggled pair would have to copy the block again. It is also easy to miss that the two existing blocks should behave the same way.

I want a small private helper that takes the condition, the button to offer when it is true, and the button to offer when it is false. It removes the unwanted one from stage.getRoot() and adds the wanted one. Each if/else in rebuildButtonLayout then becomes a single call, and both explanatory comments stay above their call. I considered folding hideBaseButtons into a loop as well. That method is a flat list that mirrors the layout on purpose, and its doc comment asks to keep the two lists in step, so I leave it alone. I put the helper after hideBaseButtons so it sits with the other layout methods.

The main thing to check is z-order, because stage.addActor appends to the end of the root's children. Removing a different actor does not change the relative order of the rest. So whether the remove comes before or after the add, the result is the same: the offered sign-in button ends up right after background and before arcadeButton, and the offered sound button after helpButton and before backButton, exactly as today. Each call site evaluates game.callback.isSignedIn() or isSoundEnabled(game) once and passes the result to the helper, as the if conditions do now. Callers such as AboutClickListener, OptionsClickListener and HelpClickListener call rebuildButtonLayout from arbitrary states, and removeActor on a button that is not on the stage is a harmless no-op, so that still works.

For example, when signed in with sound enabled, the current lines leave logoutButton and soundOnButton on the stage and loginButton and soundOffButton off it. The new lines do the same. When signed out with sound disabled, both versions offer loginButton and soundOffButton. A test should pin these two combinations and the final child order.

@@ -161,13 +161,7 @@
 
         // When signed in, logoutButton (whose listener calls signOut) is offered. When signed
         // out, loginButton (whose listener calls signIn) is offered.
-        if (game.callback.isSignedIn()) {
-            stage.getRoot().removeActor(loginButton);
-            stage.addActor(logoutButton);
-        } else {
-            stage.getRoot().removeActor(logoutButton);
-            stage.addActor(loginButton);
-        }
+        showOneOf(game.callback.isSignedIn(), logoutButton, loginButton);
         stage.addActor(arcadeButton);
         stage.addActor(timedButton);
         stage.addActor(moreGamesButton);
@@ -176,13 +170,7 @@
         stage.addActor(helpButton);
         // With sound on, soundOnButton is offered, and its SoundClickListener turns sound off.
         // soundOffButton's ResumeClickListener turns it back on.
-        if (ProgressManager.getInstance().isSoundEnabled(game)) {
-            stage.addActor(soundOnButton);
-            stage.getRoot().removeActor(soundOffButton);
-        } else {
-            stage.addActor(soundOffButton);
-            stage.getRoot().removeActor(soundOnButton);
-        }
+        showOneOf(ProgressManager.getInstance().isSoundEnabled(game), soundOnButton, soundOffButton);
         stage.addActor(backButton);
     }
 
@@ -204,6 +192,15 @@
         stage.getRoot().removeActor(soundOffButton);
     }
 
+    /**
+     * Offers one button of a pair that shares a slot: whenTrue if condition holds, otherwise
+     * whenFalse. The other button of the pair is passed to stage.getRoot().removeActor.
+     */
+    private void showOneOf(boolean condition, Image whenTrue, Image whenFalse) {
+        stage.getRoot().removeActor(condition ? whenFalse : whenTrue);
+        stage.addActor(condition ? whenTrue : whenFalse);
+    }
+
     @Override
     public void show() {
         Gdx.input.setCatchBackKey(true);
